The tree has no way to abandon an interaction that is in progress. Suppose the pointer leaves the window, the window loses focus, or the host takes over the pointer in the middle of a gesture. The tree then keeps its hover, press and drag state. A held drag keeps pulling every later move. The only way out is to fake a release, and that fires CLICK when the fake release lands inside the pressed surface.

Hosts need a pointer counterpart to releaseAllKeys, which cancels the current gesture. It should end any drag, release the press without clicking, and clear hover. It should also report whether any pointer state was active.

Pointer state lives in three fields: `hovered`, `pressed` and `dragging`. `pointerMove`, `pointerDown` and `pointerUp` carry them from call to call, and only these methods change them. A press is cleared by `pointerUp` or overwritten by the next `pointerDown`. Hover changes only when a later `pointerMove` hit-tests somewhere else. A drag ends on `pointerUp`, or is dropped without dragEnd by the next `pointerDown`. Until then, `pointerMove` sends every move to the drag owner as DRAG and skips hover entirely. Keyboard state already has an escape hatch, `releaseAllKeys`, which a host can call when it loses input. The pointer has none.

To abort a gesture today, a host can only call `pointerUp` with some position. That method decides `clicked` from `pressed.hitRect().contains(x, y)`. Take a button pressed at (50,20), where the window then loses focus. If the host synthesises `pointerUp(50, 20)`, `clicked` is true and the button gets POINTER_UP followed by CLICK. An interrupted gesture turns into an activation. Hover is also stuck: a pointer that leaves the window produces no further `pointerMove` calls, so `hovered` keeps its hover look indefinitely.

I want a public `cancelPointer(float x, float y)`. It clears `pressed` after calling `setPressed(false)` on it. It clears `dragging` and sends the old drag owner `UiEvent.dragEnd(x, y)`. It sends the old pressed surface POINTER_UP but never CLICK, and it drops hover. It takes coordinates because `dragEnd` and the POINTER_UP event both need a position, and the tree doesn't remember the last pointer position. Any host knows where the pointer was when it left. Adding fields to track the last position would be a second feature in its own right. Dispatch order mirrors `pointerUp`: state is cleared first, then dragEnd, then POINTER_UP. Handlers therefore see the same "no active press or drag" world they see on a normal release.

Clearing hover needs exactly what `pointerMove` already does when its target changes. It compares by reference, unhovers the old surface with `setHovered(false, nowNanos)`, assigns the field, then hovers the new one. I move that block into a private `setHover(Component)` that returns whether hover changed. `pointerMove` then reads `changed = setHover(hoverTarget)` and keeps its return value, its off-then-on hook order and its POINTER_MOVE dispatch as they are. `cancelPointer` calls `setHover(null)`. I prefer this to copying the block, because two copies of the off/on ordering would drift apart.

I considered making the cancel flush through `pointerUp` with a flag that suppresses CLICK. But `pointerUp` also hit-tests and returns whether the release point hit something. That result means nothing for a cancel, and a flag would make the public method harder to read. A separate method with its own meaning is cleaner.

The return value is true when any of `pressed`, `dragging` or `hovered` was non-null before the call. With nothing active, it dispatches nothing, changes nothing and returns false, so calling it twice is harmless. `focused` is deliberately left alone. Losing the pointer is not a reason to move keyboard focus, and hosts that also want to drop keys already have `releaseAllKeys`. If only hover is active, the call unhovers and returns true without dispatching any event.

In the example, a button is pressed at (50,20) and hovered, and the window loses focus. `cancelPointer(50, 20)` leaves the button unpressed and unhovered. `hovered()` becomes null, the button receives POINTER_UP and no CLICK, and the call returns true. During a drag, the drag owner gets dragEnd first. After the cancel, `pointerMove` hit-tests again instead of sending DRAG, and the next move over the button re-hovers it and returns true. The existing `pointerMove` paths keep their results: moving within the same surface still returns false.

Tests should pin down four things. First, no CLICK after a cancel inside the pressed surface. Second, dragEnd is delivered and later moves are no longer routed as DRAG. Third, `hovered()` is null afterwards and the next move re-establishes it. Fourth, the false return when nothing is active. The class comment that lists the carried fields gets a sentence pointing hosts to the new method.

@@ -5,7 +5,8 @@
  * interactive ancestor for hover and press. Keyboard input goes to the focused component, and
  * every event passes through capture, target and bubble phases. The hovered, pressed, dragging and
  * focused fields carry state between calls, and tick should precede input and drawing so that
- * hover transitions and drawing use the current frame time.
+ * hover transitions and drawing use the current frame time. When the host loses the pointer
+ * mid-gesture, cancelPointer drops hover, press and drag without producing a click.
  */
 package dev.e33.trellis.ui;
 
@@ -128,20 +129,8 @@
         }
         Component target = hitTest(x, y);
         Component hoverTarget = interactiveTarget(target);
-        // Compared by reference; moving within the same interactive surface leaves hover unchanged
-        // and returns false.
-        boolean changed = hoverTarget != hovered;
-        if (changed) {
-            // The old target is unhovered before the new one is hovered, so the hooks fire off
-            // then on.
-            if (hovered != null) {
-                hovered.setHovered(false, nowNanos);
-            }
-            hovered = hoverTarget;
-            if (hoverTarget != null) {
-                hoverTarget.setHovered(true, nowNanos);
-            }
-        }
+        // Moving within the same interactive surface leaves hover unchanged and returns false.
+        boolean changed = setHover(hoverTarget);
         if (hoverTarget != null) {
             // POINTER_MOVE goes to the interactive surface, not to the deepest hit component.
             dispatch(hoverTarget, new UiEvent(UiEvent.Type.POINTER_MOVE, x, y));
@@ -216,6 +205,50 @@
         // The result reflects only whether the release point hit something, not whether a press
         // was pending.
         return target != null;
+    }
+
+    /**
+     * 取消当前的指针交互（例如指针离开窗口或窗口失去焦点）：结束拖动、取消按下、清除 hover。
+     * 拖动目标收到 dragEnd，按下的交互面收到 POINTER_UP，但不会发 CLICK。
+     *
+     * @return 是否有按下、拖动或 hover 状态被清除
+     */
+    public boolean cancelPointer(float x, float y) {
+        Component owner = pressed;
+        Component dragOwner = dragging;
+        boolean active = owner != null || dragOwner != null || hovered != null;
+        if (owner != null) {
+            owner.setPressed(false);
+        }
+        pressed = null;
+        dragging = null;
+        setHover(null);
+        // Same order as pointerUp: state is cleared first, then dragEnd, then POINTER_UP.
+        if (dragOwner != null) {
+            dispatch(dragOwner, UiEvent.dragEnd(x, y));
+        }
+        if (owner != null) {
+            dispatch(owner, new UiEvent(UiEvent.Type.POINTER_UP, x, y));
+        }
+        return active;
+    }
+
+    /** 把 hover 移到 target（null = 清除 hover）；返回 hover 是否变化。 */
+    private boolean setHover(Component target) {
+        // Compared by reference; the same target leaves hover unchanged.
+        if (target == hovered) {
+            return false;
+        }
+        // The old target is unhovered before the new one is hovered, so the hooks fire off then
+        // on.
+        if (hovered != null) {
+            hovered.setHovered(false, nowNanos);
+        }
+        hovered = target;
+        if (target != null) {
+            target.setHovered(true, nowNanos);
+        }
+        return true;
     }
 
     /** 在 (x,y) 处滚动；返回是否有组件处理。 */
